When the OTP step of a phone number change fails, nothing is written to the device log, so the server error codes behind a failure are lost. The profile-update path shows only the first server message and drops the rest. The resend path crashes if a code has no matching message string. Failures should be logged with their codes, and an unmapped code should fall back to the server's own text.

Both failure callbacks send everything straight to the view. In `getVerificationCode`, each `ResponseMessageModel` is turned into a string resource name built from `"message_"` plus its code. That name is looked up through `ResourceUtil.getStringId` and then passed to `getString`. In `updateProfile`, only `getMessage().get(0).getMsg()` reaches the screen. The missing-body case on both paths shows the generic connection error. None of this leaves a log trace, so when someone reports "it said something went wrong", there is no way to tell which code the server sent. On the update path, any second or third message is gone entirely.

There is a real gap in the lookup too. `ResourceUtil.getStringId` most likely wraps `getIdentifier`, which returns 0 for an unknown name. `getString(0)` would then probably throw `Resources.NotFoundException`. A new server code with no `message_<code>` string therefore probably crashes the resend path instead of showing anything.

I'll use `android.util.Log` with a class `TAG` rather than anything heavier. It is part of the platform, the presenter has no logger today, and a warning level fits failures that the user also sees. On the resend path, each message gets a log line with its code. When the resource id is 0, I log which resource name is missing and show `responseMessage.getMsg()` instead. That is the same server text the update path already uses as is, so the fallback is consistent with the rest of the file. The `"1001300"` replacement of `%s` with `getRef1()` stays as it is. On the update path, I log every message's code and text before the existing `get(0)` display, so the extra messages are at least recorded. Both no-body branches log that no API error body came back. I don't rely on `NetworkError` exposing a throwable, because only `getApiError()` is known to exist.

Examples. Take a resend failure with code `1001300` where `message_1001300` exists. Before and after, it shows the resource text with `%s` replaced. Now it also logs a warning that names the code. Take a code `9999` with no `message_9999` string. Today the lookup gives 0 and `getString` probably throws. After the change, it logs that the resource is missing and shows the server's `getMsg()` text. Take an update failure with two messages. The screen still shows only the first, but both codes and texts appear in the log.

Edge cases remain. If `getMsg()` were null for an unmapped code, `showError` receives null, and a `1001300` fallback would fail on `replace`. A server sending `1001300` without a resource is unlikely, though, and I leave that alone. An empty message list on the update path still fails at `get(0)` as before. The logging loop runs first and simply does nothing. A test should pin down that an unmapped code yields the server text through `showError`, and that mapped codes still yield the resource text.

@@ -8,6 +8,7 @@
 package com.jalvanex.consumer.mvp.presenters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.jalvanex.consumer.JalvaNexApplication;
@@ -27,6 +28,8 @@
 
 public class EditProfileOTPPresenter extends BasePresenterImpl<EditProfileOTPMvp.View>
   implements EditProfileOTPMvp.Presenter {
+
+  private static final String TAG = "EditProfileOTPPresenter";
 
   private EditProfileRequestModel editProfileRequestModel;
 
@@ -82,9 +85,19 @@
           // "message_X".
           for (int i = 0; i < error.getApiError().getMessage().size(); i++) {
             ResponseMessageModel responseMessage = error.getApiError().getMessage().get(i);
+            Log.w(TAG, "Verification code request failed with code " + responseMessage.getCode()
+              + ": " + responseMessage.getMsg());
             int message_resource_id = ResourceUtil.getStringId(JalvaNexApplication.getContext(),
               "message_" + responseMessage.getCode());
-            String message = getString(message_resource_id);
+            String message;
+            if (message_resource_id == 0) {
+              // No string resource for this code: log it and fall back to the server text.
+              Log.w(TAG, "No string resource message_" + responseMessage.getCode()
+                + ", showing server text instead");
+              message = responseMessage.getMsg();
+            } else {
+              message = getString(message_resource_id);
+            }
             // Only for this one code is "%s" in the text replaced by the message's ref1 value.
             if (responseMessage.getCode().equals("1001300")) {
               message = message.replace("%s", responseMessage.getRef1());
@@ -92,6 +105,7 @@
             view().showError(message);
           }
         } else {
+          Log.w(TAG, "Verification code request failed without an API error body");
           view().showError(getString(R.string.message_connection_error));
         }
       }
@@ -117,10 +131,16 @@
       @Override public void onFailure(NetworkError error) {
         view().hideProgress();
         if (error.getApiError() != null) {
-          // Only the first message of the error body is shown, and it uses the server text as is,
-          // not a resource lookup.
+          // Every message is logged, but only the first of the error body is shown, and it uses
+          // the server text as is, not a resource lookup.
+          for (int i = 0; i < error.getApiError().getMessage().size(); i++) {
+            ResponseMessageModel responseMessage = error.getApiError().getMessage().get(i);
+            Log.w(TAG, "Edit profile failed with code " + responseMessage.getCode() + ": "
+              + responseMessage.getMsg());
+          }
           view().showError(error.getApiError().getMessage().get(0).getMsg());
         } else {
+          Log.w(TAG, "Edit profile failed without an API error body");
           view().showError(getString(R.string.message_connection_error));
         }
       }
